When the notes list becomes visible, and when it is switched to another task after its first show, it goes back to page 1 using the same refresh-or-request logic written out twice. The copies can drift apart, so one path might later request twice or keep an old page. Keep that rule in one place, with loading behaviour and callers unaffected.

Two paths in this fragment do the same job. onSupportVisible sets mPage to 1, asks the SmartRefreshLayout to autoRefresh, and calls getNoteList itself only if autoRefresh does not return true. putData does exactly that once isFirst is false. The condition is easy to get wrong: when autoRefresh returns true, the refresh listener makes the request, so a direct call as well would load page 1 twice. That explanation sits only beside the copy in onSupportVisible, and someone changing putData has nothing there to warn them.

I want one private function, reloadFromFirstPage, that resets the page, tries the refresh and falls back to the direct request. The explanation moves in with it. Both paths then keep only what is their own: onSupportVisible settles the task id on the first show, and putData stores the new id and decides whether loading now is right. Having putData call onSupportVisible would also remove the copy, but that is a visibility callback with a super call and first-show handling, and a task switch is not a visibility event. Dropping the page reset and relying on the refresh listener is no good either, because the fallback request sends mPage directly.

One detail needs care. Inside putData the parameter mTaskId shadows the field, which is why the present request spells out this.mTaskId. In the shared function there is no such parameter, so plain mTaskId is the field, and putData has already assigned it by the time the function runs. The order of steps therefore matters: the id is stored first and the reload follows. The isFirst check has to stay in putData, since before the first show there may be no view and the getView()!! lookup would fail.

Take a fragment already shown, with mPage at 3 and mStatus at 0, and a call to putData(12). Today the field becomes 12 and mPage becomes 1; if autoRefresh returns false, getNoteList(12, 1, 0) is called, and if it returns true, nothing is requested directly. With the shared function the outcome is the same in both cases. If the fragment becomes visible again with task 7 and the same page and status, the fallback is getNoteList(7, 1, 0) before and after. If putData(12) arrives while isFirst is still true, only the id is stored, again as now.

StudyActivity creates the fragment through newInstance and calls putData with a task id; neither signature moves, so it needs no attention. A test should pin down that each path makes no direct request when autoRefresh returns true and exactly one, for page 1 with the current task id and status, when it returns false. It should also check that putData before the first show asks for nothing.

@@ -197,13 +197,22 @@
             if (mTaskId == 0) mTaskId = arguments!!.getInt("taskid")
             isFirst = false
         }
-        // Each time the fragment becomes visible the list is loaded again from page 1: by the
-        // refresh that autoRefresh starts, or here when none starts.
+        // Each time the fragment becomes visible the list is loaded again from page 1.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads the list again from page 1 for the current task id and status: by the refresh that
+     * autoRefresh starts, or by a direct request when none starts. The view must exist.
+     */
+    private fun reloadFromFirstPage() {
         mPage = 1
+        val refreshLayout = getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // autoRefresh returns true when it starts a refresh; the refresh listener then requests
         // page 1, so no second request is made.
-        if (getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            ?.autoRefresh() != true) mPresenter?.getNoteList(mTaskId, mPage, mStatus)
+        if (refreshLayout?.autoRefresh() != true) {
+            mPresenter?.getNoteList(mTaskId, mPage, mStatus)
+        }
     }
 
     override fun likeSuccess() {
@@ -221,11 +230,7 @@
         this.mTaskId = mTaskId
         // Before the first show only the id is stored; onSupportVisible then loads it, which
         // avoids a request with no view ready. Afterwards the new lesson is loaded from page 1.
-        if (!isFirst) {
-            mPage = 1
-            if (getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                ?.autoRefresh() != true) mPresenter?.getNoteList(this.mTaskId, mPage, mStatus)
-        }
+        if (!isFirst) reloadFromFirstPage()
     }
 
     companion object {
